Image and file rows are captioned only "Image : " or "File : ", so in an inspection with several pictures nobody can tell which picture a row is, or how many there are. Each caption should show the row's number within its own list and that list's total.

Rows past the questions get a fixed caption. Image rows set tvImageTitle to "Image : " and file rows to "File : ". The index into imageBean or fileBean is computed inline inside the mImageLoader.get call and then dropped, so the caption never uses it. Every picture of the same kind therefore looks alike, even though tapping one opens GalleryActivity at a specific index within that kind's list.

I want to name that index once in each branch as a local variable. The local then serves both the image lookup and the caption, so the two cannot drift apart. A small private helper builds the caption as the kind word, the one-based number, "of", the list size and the existing trailing " : ". Both branches then format it the same way. I considered a running number across images and files together. I rejected it because GalleryActivity receives one list at a time together with an isFile flag. Numbering within each list matches what the user then pages through, so "Image 2 of 3" means the gallery opens at index 1 of three.

Take 3 questions, 2 images and 1 file. Today position 4 reads "Image : " and position 5 reads "File : ". With the new lines, position 4 has image index 4 − 3 = 1 and reads "Image 2 of 2 : ". Position 3 reads "Image 1 of 2 : ". Position 5 has file index 5 − (3 + 2) = 0 and reads "File 1 of 1 : ". Question and group rows are untouched because they hide tvImageTitle.

The numbering comes from the same offsets that getItemCount and the click handler use, so no other place needs to change. The count is read at bind time. After updateList only the question count moves, and notifyDataSetChanged rebinds every row, so image and file numbers stay correct. A test should bind positions at each stretch boundary and check the captions: the first image is "1 of n", the last file is "m of m", and an empty image list gives file captions that start at 1.

@@ -97,20 +97,23 @@
             viewHolder.llQuestion.setVisibility(View.GONE);
             viewHolder.ivQuestionAnswer.setVisibility(View.VISIBLE);
             viewHolder.tvImageTitle.setVisibility(View.VISIBLE);
-            // In the same example, position 4 maps to image index 4 - 3 = 1.
+            // In the same example, position 4 maps to image index 4 - 3 = 1 and is captioned
+            // "Image 2 of 2 : ".
             if (i < rv_list.size() + imageBean.size()) {
-                viewHolder.tvImageTitle.setText("Image : ");
+                int imageIndex = i - rv_list.size();
+                viewHolder.tvImageTitle.setText(buildTitle("Image", imageIndex, imageBean.size()));
                 // The listener shows ic_logo while loading and the system alert icon if the load
                 // fails.
-                mImageLoader.get(imageBean.get(i - rv_list.size()).getImageUrl(), ImageLoader.getImageListener(viewHolder.ivQuestionAnswer,
+                mImageLoader.get(imageBean.get(imageIndex).getImageUrl(), ImageLoader.getImageListener(viewHolder.ivQuestionAnswer,
                         R.drawable.ic_logo, android.R.drawable.ic_dialog_alert));
 
             } else {
                 // Position 5 maps to file index 5 - (3 + 2) = 0; file rows load a picture from the
                 // file's image URL, the same way image rows do.
-                mImageLoader.get(fileBean.get(i - (rv_list.size() + imageBean.size())).getImageUrl(), ImageLoader.getImageListener(viewHolder.ivQuestionAnswer,
+                int fileIndex = i - (rv_list.size() + imageBean.size());
+                mImageLoader.get(fileBean.get(fileIndex).getImageUrl(), ImageLoader.getImageListener(viewHolder.ivQuestionAnswer,
                         R.drawable.ic_logo, android.R.drawable.ic_dialog_alert));
-                viewHolder.tvImageTitle.setText("File : ");
+                viewHolder.tvImageTitle.setText(buildTitle("File", fileIndex, fileBean.size()));
             }
         }
 
@@ -151,6 +154,14 @@
 
     }
 
+    /**
+     * Captions an image or file row with its one-based number within its own list, so that
+     * "Image 2 of 3" is the picture GalleryActivity opens at index 1.
+     */
+    private String buildTitle(String kind, int index, int count) {
+        return kind + " " + (index + 1) + " of " + count + " : ";
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
